The user info screen shows the signed-in user's username, company, real name and phone number, but offers no way to take one of them elsewhere. Someone who has to pass their username or phone number to support must retype it by hand. A long press on any of these four values should put it on the clipboard and briefly confirm what was copied. An empty value should do nothing.

At the moment initView attaches click listeners to controls such as tvLogout and titleLeft2 and then calls presenter.getUserInfo(). Nothing in that sequence gives the profile values any interaction of their own. Unless the layout marks those text views as selectable, which I still have to check, the user can read a username or phone number here but cannot get it into another app without retyping it.

I want one small helper, copyOnLongPress, that takes the text views and gives each the same long-click listener. It belongs in initView rather than in the code that displays the result, because the listener reads field.text when the press happens. It therefore always copies what is on screen, however late the user info arrives, and the listeners are attached once per initView call. I prefer a long press to a plain tap because a tap can happen by accident and would overwrite the user's clipboard. Making the text selectable in the layout is the other obvious route, but then the user has to go through the selection handles for what is always the whole value. I include tvUsername, tvCompany, tvRealName and tvPhone, since these are the details a person is likely to be asked for.

Suppose tvUsername shows "alice". Today a long press on it meets no listener from initView, so the clipboard keeps its earlier content. With the helper, the clipboard holds "alice", and a toast on an English device reads "Copy: alice". If tvPhone is still empty because the user info has not arrived, value is blank, the listener returns false and the clipboard is left alone. Returning false also tells the platform that the long press was not consumed, which is the honest answer when nothing was done.

For the confirmation I combine android.R.string.copy with the value. The platform already translates that string, so I need no new text resource, and including the value shows which field was picked up. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept for the sake of older devices. The clip label reuses R.string.str_user_info. The listener runs on the UI thread, so the toast can be shown directly.

MeFragment opens this activity without passing anything special, and that keeps working because no constructor, extra or public member changes. A test should fill tvUsername, call performLongClick() and check both the true result and the primary clip text. A second case should long-press an empty field, expect false and find the previous clip still in place. It is also worth checking that the layout has no placeholder text in these four views, because a long press before the data arrives would copy that placeholder.

@@ -8,8 +8,12 @@
 package com.teldatro.server.ui.activity.me
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.teldatro.server.App
 import com.teldatro.server.R
 import com.teldatro.server.databinding.ActivityUserInfoBinding
@@ -49,8 +53,32 @@
         binding.tvLogout.setOnClickListener(this)
         binding.includeTitle.titleLeft2.setOnClickListener(this)
 
+        copyOnLongPress(binding.tvUsername, binding.tvCompany, binding.tvRealName, binding.tvPhone)
+
         // Requested once per onCreate; the result only reaches the screen through showUserInfo.
         presenter.getUserInfo()
+    }
+
+    /**
+     * Lets a long press on any of the given fields copy its text to the clipboard. The text is
+     * read at the moment of the press, so the fields may still be empty when this is called.
+     */
+    private fun copyOnLongPress(vararg fields: TextView) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (field in fields) {
+            field.setOnLongClickListener {
+                val value = field.text.toString()
+                if (value.isBlank()) {
+                    // Nothing to copy, so the clipboard keeps what it holds.
+                    false
+                } else {
+                    val label = getString(R.string.str_user_info)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    T.s(getString(android.R.string.copy) + ": " + value)
+                    true
+                }
+            }
+        }
     }
 
     override fun logoutSuccess(s: String) {
